Searching re-filters the course, wrong-question and lesson lists on every keystroke, so it is the busiest path in the frame. The navigation tests only type three different texts once each. They never go back from an empty result to a wider query, never type the same text twice, and never flip search on and off more than once. A faster filter that reuses earlier results, or that adds rows instead of replacing them, would still pass. The tests should pin down that results stay correct and stable under repeated and widening input, so the search path can be sped up safely.

Filtering runs again whenever the search text changes, and each keystroke goes through it. A natural way to speed it up is to work from the previous result when the new text looks like a refinement, or to skip work when the text has not really changed. A natural bug in such a speed-up is that rows pile up or go missing. The tests should make those shortcuts safe. Right now they do not.

Today the search test types "光" and expects four rows, then types "光\u3000" and still expects four because the trailing character is trimmed. Then it types "没有这样的内容" and expects an empty list, and after that it closes search. Every step either keeps or narrows the result set. A filter that always narrows from the rows it showed last would pass all three checks. From four rows, "光" again gives four, and the non-matching text gives zero. Nothing ever asks the filter to widen again.

So the first thing I want is one more step in that test, right after the empty result: type "光" again and expect the full four rows back. Correct code gives four here. A narrow-from-previous shortcut would start from zero rows and give zero. I also check two of the rows by text. "光的传播" is the course match, and "观察记录表" matches only through its info field. A shortcut that searches only titles, or that keeps a partial list, would miss the second one. This step comes before the close-search click, so the later check that the reopened field is empty still holds. Closing still clears the text, whatever it was.

The second gap is repeated identical input. I want a separate test that types "光" five times, letting the screen settle after each, and checks each time that the first LazyColumn still has four children and still contains "观察记录表". Suppose a refilter appended instead of replaced. The count would then go from 4 to 8 on the second pass, and that fails at once. Suppose instead that skipping on unchanged text left the list half-updated or cleared it. The count would drop below four, and that fails too. A separate test keeps this apart from the widening check, so a failure points at the right cause.

The third gap is the toggle action. The existing test flips StateUpdateAction once on and once off. It shows that turning search on keeps "光" and turning it off clears the text. It does not show that the rule holds over many flips. I extend it with three more on/off rounds. In each round, turning on must report true and keep the text as it now is, which is the empty string. Turning off must report false and leave the text empty. This matters if the speed-up ever keeps the last query around to avoid refiltering. The action must still clear it only on the true-to-false step, and it must never bring back an old "光".

I considered other approaches. The heavier option is a timing test that types many characters and asserts an upper bound. But the timings would depend on the machine running the tests, and the result would be flaky. The behaviour the speed-up must keep can be checked exactly through counts and texts read back from the node tree, just as the file already does. I stay with the file's helpers: field.type, idle, all, within and node. I add nothing new to the screen harness.

For edge cases, I keep to texts whose counts the file already pins down. Those are "光" with four rows and the non-matching text with none. A prefix such as "光的" would be a nicer narrowing case. But its count depends on the info fields in CourseData, which these lines do not show, so I leave it out instead of guessing. The trimmed "光\u3000" case stays as it is.

Last, the header comment lists what the file drives. I add a clause saying that the search field is now retyped several times because filtering runs on every keystroke. Nothing else in the frame tests changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the frame through clicks on the rendered screen: rail and drawer navigation, the search
- * field and the reminders dialog. It also checks the search toggle action directly. Counts and
+ * field and the reminders dialog. The search field is retyped several times, since filtering runs
+ * on every keystroke. It also checks the search toggle action directly. Counts and
  * texts are read back from the node tree, so they depend on CourseData.
  */
 package app.study;
@@ -74,12 +75,36 @@
         idle();
         assertTrue(all("LazyColumn").get(0).children.isEmpty());
 
+        // Widening again after an empty result must recompute from all content, not from the
+        // previous (empty) rows.
+        field.type("光");
+        idle();
+        s0.E_2 widened = all("LazyColumn").get(0);
+        assertEquals(4, widened.children.size());
+        within(widened, "光的传播");
+        within(widened, "观察记录表");
+
         click("关闭搜索");
         assertFalse(shows("搜索课程、错题或资料"));
         node("下午好，准备继续今天的学习吗？");
         click("搜索");
         // Turning search off cleared the text, so the reopened field is empty.
         assertEquals("", all("OutlinedTextField").get(0).text);
+    }
+
+    @Test
+    public void retypingTheSameSearchTextKeepsTheSameResults() {
+        click("搜索");
+        s0.E_2 field = node("搜索课程、错题或资料").parent;
+        // Each keystroke refilters; typing the same text again must neither duplicate nor drop
+        // rows.
+        for (int i = 0; i < 5; i++) {
+            field.type("光");
+            idle();
+            s0.E_2 results = all("LazyColumn").get(0);
+            assertEquals(4, results.children.size());
+            within(results, "观察记录表");
+        }
     }
 
     @Test
@@ -114,5 +139,14 @@
         toggle.a();
         assertEquals(false, active.getValue());
         assertEquals("", text.getValue());
+        // Further rounds keep the rule: on keeps the (now empty) text, off clears it again.
+        for (int round = 0; round < 3; round++) {
+            toggle.a();
+            assertEquals(true, active.getValue());
+            assertEquals("", text.getValue());
+            toggle.a();
+            assertEquals(false, active.getValue());
+            assertEquals("", text.getValue());
+        }
     }
 }
